When someone asks to see where a PDF is saved, the system file picker opens in that PDF's folder only if the file is on the primary shared storage. For a PDF on an SD card or USB drive the picker gets no starting folder at all, so the user has to find the card and browse down to the file by hand. The picker should start in the containing folder for files on removable volumes too, including files at the top of the card. Primary storage must behave as it does today, and folders on neither kind of volume should still open the picker without a starting folder.

The picker intent gets its starting folder from `DocumentsContract.EXTRA_INITIAL_URI`, and the present code sets that extra in just one situation: the folder's absolute path starts with the path of `Environment.getExternalStorageDirectory()`. It strips that root, drops a leading slash, and builds a document id out of `primary:` and what is left. When the path does not start with the root, nothing is put on the intent and nothing else is tried. The picker still launches with request code 19900, only without a hint.

That leaves removable storage out completely. Android mounts an SD card or USB drive under `/storage` in a directory named after the volume's id, next to the emulated primary storage rather than inside it. Such a path can never pass the prefix test on a usual device. The finished-PDF screen hands its stored path straight to `openLocation`, so whenever that path points at a card, the user ends up wherever the picker happens to open.

Two concrete folders show the difference. Take a primary root of `/storage/emulated/0`. For `/storage/emulated/0/Documents/Scans` the code builds `primary:Documents/Scans`, and it will go on building exactly that. For `/storage/1A2B-3C4D/Documents` the prefix test fails today and no extra is set. With the new lookup the same folder gives `1A2B-3C4D:Documents`, which is the form the external storage provider uses for folders on a removable volume: the volume id, a colon, and the path relative to the volume.

I could ask `StorageManager` for the volume that holds the file and read its UUID. That is the more official route, but the file-to-volume lookup only exists from API 24, and I would have to check the app's minimum version and add a guard. A volume's own directory is only exposed later still, so I would be cutting strings to get the relative part anyway. The mount directory name already carries the id the provider needs, so reading it out of the path is enough and stays close to how the primary case is treated now.

The risk in reading the path is mistaking some other directory under `/storage` for a volume. `emulated` and `self` live there as well, and older devices have names such as `sdcard1` that are not volume ids. I therefore accept only a name made of hex digits and hyphens, 9 to 36 characters long. That covers the short FAT form like `1A2B-3C4D`, the 16-digit NTFS form and a full UUID, while `emulated`, `self` and `sdcard1` all contain letters that are not hex digits. The name also has to be followed by a slash or the end of the path, so a partial match cannot slip through.

A file lying directly at the top of the card needs some care. Its folder is `/storage/1A2B-3C4D`, with no slash after the id, so the part of the expression holding the relative path does not take part in the match and its group is null. Concatenating that would give an id ending in the word null. I turn it into an empty string, and the result is `1A2B-3C4D:`, matching how the primary root itself already comes out as `primary:`.

I keep the primary check first and unchanged, including its plain prefix comparison. Its results are the ones the finished-PDF screen relies on today, and tightening them is a separate question. Trying it first also means that if a device reports a card-style path as its primary root, that path keeps yielding a `primary:` id as it does now.

The lookup moves into a private helper that returns a `Uri`, or null when the folder is on neither kind of volume. `openLocation` then only decides whether to set the extra. A folder in the app's private area, say `/data/user/0/files`, gives null and opens the picker without a starting folder, just as at present. The authority string and the primary volume name become constants, since both kinds of volume go through the same URI building. The comment on `openLocation` should also say which storage is covered.

An id can still name a card that has since been taken out. The extra is only a hint, so the picker should probably fall back to its default place; that is worth trying on a device. The existing catch around `startActivityForResult` remains as it is, and nothing in the new lookup touches the disk or needs another permission.

A test should pin down the id for a nested primary folder, the primary root, a nested card folder and the card root. It should also check that no extra is set for `/storage/self/primary/Documents`, for `/storage/sdcard1/Documents` and for a private app folder. Those last cases matter most, because a loosened expression would send the picker a wrong id without any visible error in the code.

@@ -20,8 +20,19 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FileOpener {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME_ID = "primary";
+    /**
+     * Path on a removable volume: the volume id, then the path relative to the volume. Only hex
+     * digits and hyphens make an id, which keeps out "emulated", "self" and names like "sdcard1".
+     */
+    private static final Pattern REMOVABLE_VOLUME_PATH =
+            Pattern.compile("/storage/([0-9A-Fa-f-]{9,36})(?:/(.*))?");
+
     public static Intent createShareIntent(Activity activity, File file, String mimeType) {
         Intent shareIntent = new Intent();
         Uri fileUri = FileCache.getUri(activity, file);
@@ -80,6 +91,8 @@
     /**
      * Opens the system file picker in the folder that holds the file (for PDFs); a document picked
      * there returns to the activity with request code 19900, which opens it in a PDF viewer.
+     * The folder may be on the primary shared storage or on a removable volume such as an SD card;
+     * for any other folder the picker opens without a starting folder.
      */
     public static void openLocation(Activity activity, String path) {
         if (activity == null || TextUtils.isEmpty(path)) {
@@ -89,23 +102,41 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
-        if (dir != null) {
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String dirPath = dir.getAbsolutePath();
-            if (dirPath.startsWith(root)) {
-                String relative = dirPath.substring(root.length());
-                if (relative.startsWith("/")) {
-                    relative = relative.substring(1);
-                }
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                        DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + relative));
-            }
+        Uri folderUri = dir != null ? getFolderUri(dir.getAbsolutePath()) : null;
+        if (folderUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderUri);
         }
         try {
             activity.startActivityForResult(intent, 19900);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the document uri of a folder on the primary shared storage or on a removable volume,
+     * or null when the folder is on neither.
+     */
+    private static Uri getFolderUri(String dirPath) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (dirPath.startsWith(root)) {
+            String relative = dirPath.substring(root.length());
+            if (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            return buildFolderUri(PRIMARY_VOLUME_ID, relative);
+        }
+        Matcher matcher = REMOVABLE_VOLUME_PATH.matcher(dirPath);
+        if (matcher.matches()) {
+            // The second group is null for the top folder of the volume.
+            String relative = matcher.group(2);
+            return buildFolderUri(matcher.group(1), relative != null ? relative : "");
+        }
+        return null;
+    }
+
+    private static Uri buildFolderUri(String volumeId, String relative) {
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volumeId + ":" + relative);
     }
 
     public static String getMimeType(Activity activity, File file) {
